Long-pressing a system notice row does nothing special today. The press is treated as an ordinary touch, and on release it opens the notice through the normal click. The screens built on this adapter have no way to offer an action on a long press, such as deleting a notice or marking it read.

The adapter should accept an optional long-press handler. The handler is given the pressed row, its position and the notice. Returning true consumes the press, so the usual click does not follow. Without a handler, rows must behave exactly as they do now.

Each bind in the adapter sets a fresh click listener on the row's itemView. That listener captures the bound position and forwards it to the base adapter's mOnItemClickListener, passing null as the third argument. Nothing else is attached to the row. A long press therefore falls through: the view is not long-clickable, and when the finger lifts the normal click runs. The activity showing the notices can react to taps and nothing more. A list of system notices is exactly the kind of list where a press-and-hold action belongs, such as removing one notice.

One option is to reuse mOnItemClickListener for long presses and tell the two apart somehow. That listener belongs to the base adapter. Its onItemClick signature has no return value, so it cannot say whether a press was consumed, and overloading its third argument as a marker would be a hack that every caller has to decode. I want a separate, optional listener that lives on this adapter. It should be a small nested interface with one method that takes the pressed view, the position and the bound ElvoRaChatMessage, and returns a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. Returning true means the press is handled, and Android then skips the click on release. Returning false leaves the click free to fire as it does today.

Why pass the message and not only the position? The click path passes null for its third argument, so a listener has to look the item up again, and that lookup can land on a different item if the list changed after the bind. For long presses I capture the message at bind time. That means the local info in onBindViewHolder has to become final so the anonymous listener can read it. The listener then always receives the position and item that the row actually shows. The existing null branch carries over: if the list entry is null, the listener gets null as the message, and the documentation says so.

The main point is that rows stay unchanged when no handler is set. Calling setOnLongClickListener with a listener makes a view long-clickable as a side effect. Calling it with null does not reset that flag. Rows are recycled, so a row bound while a handler was set could stay long-clickable after the handler is cleared. Without a handler I therefore clear the listener and also call setLongClickable(false) explicitly. Inside the anonymous listener I check the field for null again and return false when it is null. This covers a handler cleared after the row was bound but before it was rebound. In that case the press is simply not consumed and the normal click follows.

The setter stores the field and nothing more. It does not call notifyDataSetChanged, because the activity may set the listener before any data arrives, and forcing a rebind from the setter would be surprising. The setter's documentation says that rows already on screen pick up the change on their next bind, and that callers changing it mid-list should notify. In the usual case the listener is set right after the constructor, before the first bind, so this detail does not come up.

The subclass that highlights a search keyword overrides only bindContent and gets the listener for free. Nothing in it has to change. The activity that builds this adapter with new SystemTipRecyclerAdapter(mContext) keeps compiling and behaving as before, because it never sets a long-press handler. The constructor signature, the ViewHolder and the bindContent hook all stay as they are.

Here is an example with two notices and a handler that always returns true. Under the current lines, a long press on row 1 does nothing during the hold, and on release mOnItemClickListener.onItemClick(v, 1, null) runs, so the notice opens. Under the new lines, the hold calls onItemLongClick(v, 1, message) with the second notice. The handler returns true, the press is consumed, and onItemClick is not called. If the same handler returned false, the hold still reaches it, and on release onItemClick(v, 1, null) runs exactly as today.

The second example has no handler set. Under both the current and the new lines, the row is not long-clickable, so holding and releasing produces the single onItemClick(v, position, null). For a caller that never sets the listener, nothing observable changes.

Some comments need updating. The file header says that a click on any row goes to the base adapter's listener and says nothing of presses. I extend it to describe the optional long-press path and what happens without it. The class Javadoc lists what a row shows, and I add a sentence saying that rows can report long presses. The comment above the click listener explains that a fresh listener is set per bind to capture the position. I widen it to cover both listeners and the notice a long press receives.

A test should pin down four things. With no handler, a bound row reports isLongClickable() as false, including after the row is rebound following the handler being cleared. With a handler that returns true, performLongClick on the row calls it with the bound position and the same ElvoRaChatMessage instance that is at that index in getList(), and the row's performLongClick returns true. With a handler that returns false, performLongClick returns false. When the handler is cleared after the bind but before the press, performLongClick returns false without throwing.

I also considered fetching the position from the holder at press time rather than at bind time. The existing click listener deliberately uses the bound position, so I keep the two listeners consistent. A reader then does not have to wonder why the two paths might report different positions for the same row.

@@ -4,7 +4,9 @@
  * fills them from the message at the position and passes the content to bindContent, which a
  * subclass can override to change how the content is shown (SearchSystemTipRecyclerAdapter
  * highlights a keyword there). A click on any row goes to the base adapter's item click listener
- * with the row's position.
+ * with the row's position. A long press goes to this adapter's optional long-press listener with
+ * the row's position and notice; without one, rows are not long-clickable and a press ends as an
+ * ordinary click.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
@@ -26,12 +28,26 @@
 
 /**
  * System notice rows: the notice icon, the subject (the notice type's name when it has none), the
- * content with emoticons, the sent time, and a dot while the notice is unread.
+ * content with emoticons, the sent time, and a dot while the notice is unread. Rows can also report
+ * long presses, for actions such as deleting a notice.
  */
 public class SystemTipRecyclerAdapter extends BaseRecyclerViewAdapter<ElvoRaChatMessage, SystemTipRecyclerAdapter.SystemTipViewHolder> {
 
+    /**
+     * Receives long presses on rows. Null until set, in which case rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public SystemTipRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows bound afterwards pick
+     * up the change; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(SystemTipViewHolder holder, final int position) {
-        ElvoRaChatMessage info = getList().get(position);
+        final ElvoRaChatMessage info = getList().get(position);
         // A null entry skips every view update, so the row keeps what it showed when it was last
         // bound; the click listener below is set either way.
         if (info != null) {
@@ -64,8 +80,8 @@
             // other value hides it and frees its space (GONE, not INVISIBLE).
             holder.num.setVisibility(ElvoRaChatConstants.IS_UNREAD == info.getUnread() ? View.VISIBLE : View.GONE);
         }
-        // A fresh listener is set on every bind so it captures this bind's position; null is
-        // passed as the third argument of onItemClick.
+        // Fresh listeners are set on every bind so they capture this bind's position; null is
+        // passed as the third argument of onItemClick, while a long press gets the bound notice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,20 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed if the listener was cleared after this bind, so the click follows.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, info);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickability on a recycled row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -82,6 +112,19 @@
      */
     protected void bindContent(TextView contentTv, ElvoRaChatMessage info) {
         contentTv.setText(EaseSmileUtils.getSmiledText(mContext, info.getContent()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Receives a long press on a system notice row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the adapter position the row was bound at
+         * @param info     the notice bound to the row, or null for a null entry
+         * @return true if the press was consumed, which suppresses the click that would follow
+         */
+        boolean onItemLongClick(View view, int position, ElvoRaChatMessage info);
     }
 
     /**
